When a homework-quiz section is restored from a Parcel whose data is out of step or cut short, it comes back as an ordinary-looking section with wrong contents: stray numbers taken as ids, an empty subjects list, or thousands of blank subjects. Restoring should instead stop with the platform's BadParcelableException, naming the field where a presence flag, the subject count or the remaining data cannot be right. Otherwise the mistake surfaces far away, in whatever uses the section. Anything written correctly must restore exactly as it does today, and the parcel format must not change.

The header comment describes a strict contract: createFromParcel reads in the order that writeToParcel writes, every nullable Int and the subjects list is preceded by a 0/1 presence flag, and the subject entries depend on a format owned by HomeworkQuizSubjects. Nothing on the reading side notices when that contract breaks. Each flag is tested with `parcel.readInt() == 0`, so 0 means null and every other value means present, although only 1 is legitimate.

That loose test matters because a Parcel carries no field names. If HomeworkQuizSubjects' CREATOR ever consumes one Int fewer than its writer produced, every later read in this section starts at the wrong position. The code then takes an arbitrary number as a flag and the number after it as the value. The second weakness is that readInt on an exhausted Parcel returns 0 and does not throw. Truncated data therefore looks like a run of absent fields.

The subjects list makes both problems worse, because its size is used without any check. Suppose the size reads as -1: `repeat` runs zero times and the section gets an empty list, which is indistinguishable from a section that really has no subjects. Suppose instead the size reads as 5000 and the data ends after two subjects: the loop still calls the subject CREATOR 5000 times, and the remaining calls probably produce subjects made of nulls and defaults. With a much larger number the loop could exhaust memory before anyone sees a useful error.

I want the reader to reject exactly what the writer cannot have produced. A presence flag must be 0 or 1, an Int must have data left to read, and the size must not be negative. Take a parcel that starts with 12 and then 7. Today subjectId becomes 7; under the new check the read fails with a message saying that the presence flag of subjectId is 12. A parcel that starts with 1 and then 7 still gives subjectId 7, and one that starts with 0 still gives null.

For the subject count I considered comparing size with dataAvail() up front, but that assumes a minimum number of bytes per subject, which is a detail of HomeworkQuizSubjects. Checking before each subject needs no such assumption. In a correct parcel, title, description, icon and the usmId flag always follow the last subject, so some data must remain whenever another subject is about to be read. With the size of 5000 and data for only two subjects, the loop now stops at index 2 and reports that the data ends before subject 2 of 5000.

A subject that runs out of data in the middle of its own fields can still be the last one in the list, in which case the loop finishes normally. The title, description and icon reads then probably return null, but the usmId flag is an Int that must always be there, so its check catches the truncation. The value behind a flag gets the same treatment: a parcel that ends right after a usmId flag of 1 gives usmId 0 today, and it will fail instead.

BadParcelableException suits this, because it is the platform's own exception for parcel contents that cannot be restored, and it is unchecked, so the createFromParcel signature is unaffected. Returning null or a half-filled section would hide the fault again. Adding a marker or a version number would detect more, but it would change the parcel layout, and I want that layout to stay as it is. The limit is that a misplaced read which happens to land on 0 or 1 still passes as a flag, and the string fields are not validated at all.

HomeworkQuizEntity reads its sections back to back from one parcel through this CREATOR, so a shift inside one section also spoils the sections after it. Failing inside the affected section puts the error much closer to the cause. The visible difference for callers is confined to malformed input: an empty Parcel, or one whose position was never rewound after writing, used to yield a section full of nulls and now throws. The entity probably writes its sections through their writeToParcel, which is worth confirming.

Tests should pin down a round trip with every field set, one with every field null, and one with an empty subjects list, since an empty list and a null list must remain distinct. On the failing side, I would build parcels by hand with a flag of 12, a size of -1, a size larger than the subjects that follow, and data that stops before the usmId flag. Each of them should throw BadParcelableException with a message that names the field or subject concerned.

@@ -4,9 +4,12 @@
  * match field for field. Each nullable Int and the subjects list gets a 0/1 presence flag first,
  * while nullable strings rely on Parcel's own null handling. Subjects are written and read through
  * HomeworkQuizSubjects' own writeToParcel and CREATOR, so that format must stay in step too.
+ * createFromParcel throws BadParcelableException when it meets a flag or a subject count that
+ * writeToParcel cannot have written, or when the data ends too early.
  */
 package com.garsavex.parentapp.home.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +31,50 @@
     companion object CREATOR : Parcelable.Creator<SectionDataHomeworkQuiz> {
         override fun createFromParcel(parcel: Parcel): SectionDataHomeworkQuiz {
             return SectionDataHomeworkQuiz(
-                subjectId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                subjectId = readNullableInt(parcel, "subjectId"),
                 subjectName = parcel.readString(),
-                schoolSubjectId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                schoolSubjectId = readNullableInt(parcel, "schoolSubjectId"),
                 bgImage = parcel.readString(),
                 ctaColor = parcel.readString(),
-                subjects = if (parcel.readInt() == 0) null else ArrayList<HomeworkQuizSubjects>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
+                subjects = if (!readPresence(parcel, "subjects")) null else ArrayList<HomeworkQuizSubjects>().apply {
+                    val size = readRequiredInt(parcel, "subjects size")
+                    if (size < 0) throw malformed("subjects size is $size")
+                    repeat(size) { index ->
+                        // The title and later fields follow the last subject, so data must remain here.
+                        if (parcel.dataAvail() <= 0) {
+                            throw malformed("data ends before subject $index of $size")
+                        }
                         add(HomeworkQuizSubjects.CREATOR.createFromParcel(parcel))
                     }
                 },
                 title = parcel.readString(),
                 description = parcel.readString(),
                 icon = parcel.readString(),
-                usmId = if (parcel.readInt() == 0) null else parcel.readInt()
+                usmId = readNullableInt(parcel, "usmId")
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        // Only 0 and 1 are ever written as a flag; anything else means the read is out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw malformed("presence flag of $field is $flag")
+            }
+            return flag == 1
+        }
+
+        // An exhausted Parcel returns 0 from readInt, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) throw malformed("data ends before $field")
+            return parcel.readInt()
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed SectionDataHomeworkQuiz parcel: $detail")
         }
 
         override fun newArray(size: Int): Array<SectionDataHomeworkQuiz?> {
